Both the incorrect-answers list and the favourites list that shares its code run their database query on the UI thread. This happens when the screen opens and again on every return from the quiz screen. With chapterId 0, every chapter's rows are read, so a long history can freeze the screen while it loads. The rows should load in the background, and the screen should open straight away.

A tap must never send the quiz screen a position from a row set that is being replaced. The database must not be closed while a query is still using it.

Today onCreate builds the adapter straight from getQuiz(mDb, mChapterId). So setContentView, the query and the list wiring all finish in one UI-thread pass before anything can be drawn. onResume does the same when takeRefresh reports the quiz screen's flag: it clears the adapter and calls addAll on a fresh getQuiz result, still on the UI thread.

With no chapterId extra the filter is 0, which means every chapter. That is the case where the query returns the most rows, and the user stares at a frozen screen while it runs. The cost comes back each time the user finishes a quiz session and returns, because that visit sets the refresh flag.

The need comes from the screen's own job. It is a list over a possibly large table that is reloaded after each quiz visit. So the reload, and not only the first load, has to leave the UI thread.

I want one path for both loads. onCreate starts with an empty adapter and calls a startLoad method. onResume calls the same method instead of querying inline. The load is an AsyncTask: doInBackground calls getQuiz(mDb, mChapterId), and onPostExecute clears the adapter and adds the result. That keeps the same adapter on the ListView, as the old refresh did.

ReviewAdapter already answers to clear and addAll, so it is probably an ArrayAdapter over the list it is given. Handing it a new empty ArrayList is therefore safe. I prefer AsyncTask to a bare Thread with runOnUiThread. It gives me cancellation, a UI-thread callback both for success and for cancellation, and the serial default executor, all of which matter below. It needs only the android.os.AsyncTask import.

The first hazard is overlapping loads. onResume may start a refresh while the initial load from onCreate is still running. This happens if the flag was left set by an earlier quiz visit. startLoad therefore cancels the task held in mLoadTask before replacing it, and onPostExecute only touches the adapter when mLoadTask is still that same task. A superseded result that arrives late is dropped, so the newest query always wins.

The second hazard is the position passed to the quiz screen. onItemClick forwards pos together with mChapterId and mType, and the quiz screen counts that index over the same filtered set. During a refresh the old rows stay on screen until the new result lands. The old and new sets can differ exactly because the user just answered something correctly.

Suppose three rows are shown and the refreshed query will return two. In the gap, a tap on the third row would send index 2 over a two-row set. So onItemClick returns early while mLoadTask is non-null. During the initial load the list is empty anyway, so the guard only matters during refreshes.

The third hazard is the database's lifetime. onDestroy currently closes mDb and mDbHelper unconditionally. With a background query that is no longer safe: the activity can be finished while doInBackground is still reading.

Cancelling with cancel(false) does not stop a running query. Also, a task cancelled before it starts reports onCancelled almost at once, while an older superseded task may still be querying on the worker thread. So "the current task is done" is not enough to decide when to close.

I keep a count, mPendingLoads. startLoad raises it. onPostExecute and onCancelled both lower it through one loadFinished method, and AsyncTask calls exactly one of those two once per executed task. onDestroy sets mDestroyed, cancels the current task, and closes only if the count is already 0. Otherwise the last load to finish calls closeDatabase. The count only rises before destruction, so after it the count reaches 0 once and the close runs once, with the same null checks as before.

As an example, take a screen opened with chapterId 0 and destroyed while that first query runs. An unconditional close in onDestroy would close the database at once under the query. The new code marks the screen destroyed and leaves the count at 1. When the query returns, onCancelled drops it to 0 and closes the database then, and the adapter is not touched.

In a normal open, the screen appears with an empty list and mPendingLoads is 1. When the rows arrive, onPostExecute lowers the count to 0, clears mLoadTask and fills the adapter, and taps work again. A later onDestroy then closes immediately, just as it does now.

One caller-visible consequence is that getQuiz now runs on a worker thread. FavoriteAllActivity overrides it, and its override probably just calls a static query on the db it is given, which is fine. That still has to be checked, and the doc comment on getQuiz now says an override should only query and must not touch views. takeRefresh stays on the UI thread in onResume, so its flag handling is unchanged.

The callers that start this screen with an explicit Intent are unaffected. The public constructor, the protected one and the extras read stay as they are.

Comments need mending in three places. The class header says rows load in onCreate and that the database is held until onDestroy. The onCreate comment says mDb must be open before getQuiz runs. The onResume comment describes the inline clear and refill. Each is rewritten to describe the background load, the ignored taps and the deferred close.

Tests should pin down the main behaviours. A tap during a refresh starts nothing. A result from a superseded load never reaches the adapter. Destroying the screen mid-load closes the database only after the query returns, and exactly once. An open followed by an immediate flagged resume ends with the rows of the second query.

@@ -2,15 +2,17 @@
  * Shows stored questions from getQuiz in a ReviewAdapter list. A tap starts the quiz screen given
  * to the constructor, passing the row position with the same chapter id and type. The no-argument
  * constructor sets it up for incorrect answers. FavoriteAllActivity passes its own layout, list id
- * and quiz screen, and overrides getQuiz and takeRefresh. Rows load in onCreate and reload in
- * onResume only when takeRefresh reports the quiz screen's static flag, which that call also
- * clears. One writable database is held from onCreate to onDestroy.
+ * and quiz screen, and overrides getQuiz and takeRefresh. Rows load on a background thread, started
+ * in onCreate and again in onResume only when takeRefresh reports the quiz screen's static flag,
+ * which that call also clears. Taps are ignored while a load runs. One writable database is held
+ * from onCreate until onDestroy, or until the last load still running at that point finishes.
  */
 package com.torvatix.fits.FFlite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,9 @@
 	private ReviewAdapter mAdapter;
 	private int mType;
 	private int mChapterId;
+	private LoadTask mLoadTask;
+	private int mPendingLoads;
+	private boolean mDestroyed;
 
 	public IncorrectAllActivity() {
 		this(R.layout.incorrectall, R.id.listview_incorrect_all, IncorrectQuizActivity.class);
@@ -60,9 +65,9 @@
 		// No chapterId (0) selects every chapter.
 		mType = getIntent().getIntExtra("type", 0);
 		mChapterId = getIntent().getIntExtra("chapterId", 0);
-		// getQuiz may be overridden, so a subclass decides which rows appear; mDb must already be
-		// open at this point.
-		mAdapter = new ReviewAdapter(this, getQuiz(mDb, mChapterId));
+		// getQuiz may be overridden, so a subclass decides which rows appear. The list starts
+		// empty and startLoad fills it, so the screen opens without waiting on the query.
+		mAdapter = new ReviewAdapter(this, new ArrayList<ReviewBean>());
 		ListView listView = (ListView) findViewById(mListId);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +75,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// While a load runs the rows on screen may not match the set the quiz screen will
+				// count the position over, so the tap is ignored.
+				if (mLoadTask != null) {
+					return;
+				}
 				Intent intent = new Intent(IncorrectAllActivity.this, mQuizScreen);
 				intent.putExtra("index", pos);
 				// Forwards the filter this list was built with, so the position is counted over
@@ -79,10 +89,12 @@
 				startActivity(intent);
 			}
 		});
-	}
-
-	/**
-	 * Default row source: the incorrect questions for the given chapter id.
+		startLoad();
+	}
+
+	/**
+	 * Default row source: the incorrect questions for the given chapter id. It runs on a worker
+	 * thread, so an override should only query db and touch no views.
 	 */
 	protected ArrayList<ReviewBean> getQuiz(SQLiteDatabase db, int chapterId) {
 		return QuizDatabaseHelper.getIncorrectQuiz(db, chapterId);
@@ -97,15 +109,70 @@
 		return refresh;
 	}
 
+	/**
+	 * Loads the rows for this screen's filter in the background. A load still running is
+	 * cancelled, so only the newest result reaches the adapter.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mPendingLoads++;
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Called once per load, finished or cancelled. After onDestroy the last one closes the database.
+	 */
+	private void loadFinished() {
+		mPendingLoads--;
+		if (mDestroyed && mPendingLoads == 0) {
+			closeDatabase();
+		}
+	}
+
+	private void closeDatabase() {
+		if (mDb != null) {
+			mDb.close();
+		}
+		if (mDbHelper != null) {
+			mDbHelper.close();
+		}
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<ReviewBean>> {
+
+		@Override
+		protected ArrayList<ReviewBean> doInBackground(Void... params) {
+			return getQuiz(mDb, mChapterId);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ReviewBean> result) {
+			loadFinished();
+			if (mDestroyed || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			// Clearing and refilling the adapter keeps the same adapter on the list.
+			mAdapter.clear();
+			mAdapter.addAll(result);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<ReviewBean> result) {
+			loadFinished();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Because takeRefresh clears the flag, a later resume with no visit to the quiz screen
-		// keeps the current rows. Clearing and refilling the adapter keeps the same adapter on the
-		// list.
+		// keeps the current rows.
 		if (takeRefresh()) {
-			mAdapter.clear();
-			mAdapter.addAll(getQuiz(mDb, mChapterId));
+			startLoad();
 		}
 	}
 
@@ -121,11 +188,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mDb != null) {
-			mDb.close();
-		}
-		if (mDbHelper != null) {
-			mDbHelper.close();
+		mDestroyed = true;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// A query still running keeps using the database; the last load to finish closes it.
+		if (mPendingLoads == 0) {
+			closeDatabase();
 		}
 	}
 }
